The spinner test in ViewPartsTest does two unrelated things in one method. It checks where the spinner sits inside its square, and it checks that a restart after a cancel begins a fresh sweep. The setup that builds, measures and lays out the spinner is written inline. Any further spinner case would have to copy it. When the one method fails, its name does not say which behaviour broke. Please separate the two behaviours into their own tests and share the spinner setup between them. Keep every existing assertion, and also pin the side of the square that is not yet checked.

The spinner test first builds a `LoadingAni` from the application context. It measures it with exact specs of 400 by 300 and lays it out at the origin using its measured size. It then asserts three things: the width is 150, the first drawn line starts at (75, 8), and the animation restarts properly. For the restart it calls `start`, idles the main looper for 300 ms and calls `cancel`. It expects 32 lines after that, and 16 lines right after a second `start`. The javadoc joins these with a semicolon, and the method name does the same with "and". That is the awkwardness: two behaviours share one setup and one name.

The three setup lines are the part any new spinner case would copy: construct, measure with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, then layout. I want them in one helper that takes the offered width and height and returns the laid-out view. It sits beside the existing `lines` helper and keeps the same static style.

I could put the whole flow into a parameterised helper, or keep one method and just pull out the setup. Neither fixes the real problem. A failure in the centring assertion would still hide whether restart works, and the reverse is also true. Two tests with honest names, each a few lines long on top of the shared helper, are the simpler shape. They also match the border test above them, which checks one thing.

Splitting means the restart test no longer draws the spinner once before `start`. In the present method, `lines(ani)` runs before `start` only to read the first spoke's position. Drawing onto a throwaway canvas probably has no effect on animation state. The restart assertions, 32 after the timed sweep and cancel and 16 after the next `start`, do not depend on that earlier draw. So the restart test can start from a freshly laid-out spinner and expect the same counts. The looper idle stays exactly as it is, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, so the timing the test relies on does not change.

No check is dropped or loosened. The width of 150, the first line starting at x 75 and y 75 - 67, the count of 32 and the count of 16 all stay, with the same tolerances and comments. The old javadoc calls the result "a 150 px square" but only the width is asserted. I add an assertion that the height is also 150, because the square is the claim the test name now makes. The `lines` helper already sizes its bitmap from `getHeight()`, so a wrong height would give a distorted canvas that the centring check cannot notice.

Worked through for the inputs in use: offered 400 wide and 300 high with exact specs, the spinner reports a side of 150. The centre is 150 / 2 = 75. The radius is 0.45 of the side, which is 67.5, and the expected y of the top spoke is 75 - 67 = 8. These are the same numbers the present test asserts. Only their home changes, to a method whose name says centring. For the restart, the sweep over 300 ms then a cancel gives 32 lines, the comment's 16 spokes all swept over. The next `start` gives 16, a new sweep from none. Apart from the dropped draw before `start`, the only change there is that the method name and javadoc say only that.

Nothing outside the test class calls these test methods or the new helper, so renaming the test method is safe. The border test and the `lines` helper stay untouched. No new imports are needed: `RuntimeEnvironment`, `MeasureSpec`, `Looper` and `Duration` are already imported and are still used.

What the pair of tests then pins down is this. With 400 by 300 offered, the spinner is a square of side 150 whose first spoke begins straight above the centre at the stated radius. Separately, cancelling after a timed sweep leaves the full set of spokes drawn, and starting again resets the sweep. Each of these can fail on its own and be read from its name.

@@ -35,6 +35,14 @@
         assertEquals(0x80, alpha[0]);
     }
 
+    /** A spinner measured exactly to the given size and laid out at the origin. */
+    private static LoadingAni laidOut(int width, int height) {
+        LoadingAni ani = new LoadingAni(RuntimeEnvironment.getApplication());
+        ani.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        ani.layout(0, 0, ani.getMeasuredWidth(), ani.getMeasuredHeight());
+        return ani;
+    }
+
     /** The start (x, y) of each line that the spinner draws. */
     private static List<float[]> lines(LoadingAni ani) {
         List<float[]> seen = new ArrayList<>();
@@ -47,16 +55,21 @@
         return seen;
     }
 
-    /** Offered 400x300, the spinner is a 150 px square with its spokes round its centre; after a cancel, start begins a new sweep. */
+    /** Offered 400x300, the spinner is a 150 px square with its spokes round its centre. */
     @Test
-    public void theSpinnerCentresInItsSquareAndStartsAgainAfterACancel() {
-        LoadingAni ani = new LoadingAni(RuntimeEnvironment.getApplication());
-        ani.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        ani.layout(0, 0, ani.getMeasuredWidth(), ani.getMeasuredHeight());
+    public void theSpinnerCentresInItsSquare() {
+        LoadingAni ani = laidOut(400, 300);
         assertEquals(150, ani.getWidth());
+        assertEquals(150, ani.getHeight());
         float[] top = lines(ani).get(0);
         assertEquals(75, top[0], 0);
         assertEquals(75 - 67, top[1], 0);                  // radius 0.45 of the side
+    }
+
+    /** After a cancel, start begins a new sweep. */
+    @Test
+    public void theSpinnerStartsAgainAfterACancel() {
+        LoadingAni ani = laidOut(400, 300);
         ani.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ani.cancel();
